When the message centre fails to load its list, the user is left on a blank screen with at most a short toast, and sometimes with nothing at all if the error text is empty. The only way to try again is to leave the screen and come back. A failed load that leaves nothing to show should offer an immediate retry. Failures while messages are already listed should behave as they do now.

Today the presenter reports a failure through error(msg). That method only shows a short toast, and only when msg is not empty. A new load starts only in onResume, and only while the shared list is empty. So after a failed first load the ListView stays hidden or empty, and the user gets no way to reload except leaving and returning. If the presenter passes an empty or null message, the user sees no sign of the failure at all. In this view, error() is probably only reached from the list request, since informList is the only call the activity makes on the presenter.

I want error() to check whether anything is held. When list.size() is 0 or less and the activity is not finishing, it should show a warning dialog built with SweetAlertDialog, which the file already uses. The dialog has a "重试" button that dismisses it and calls presenter.informList() again, plus a cancel button that only closes it. The presenter's own message becomes the content text, with a fixed "消息列表加载失败" when the message is empty. When the list already holds items, the existing toast path runs unchanged. I considered reusing successDialog, which getList calls with the server message, but it offers no action. Calling getList as the retry would bypass the presenter and skip initFragment, so rows loaded that way could not be opened. Retrying through the presenter keeps informListSuccess as the single place that fills the list and builds the fragments.

The dialog is kept in a field so that repeated failures do not stack dialogs. If one is still showing, a second error returns early. This matters because a retry that fails again calls error() while the first dialog may still be dismissing, and because onResume can fire another load that fails while a dialog is up. The isFinishing() check avoids showing a window on an activity that is going away. Nothing else in the file needs to change. informListSuccess already fills the list and reveals the ListView once a retry succeeds, and MessageFragment still reads type as before.

For examples: with an empty list, error("网络异常") today gives a toast "网络异常" and a blank screen. With the change it gives a warning dialog titled "加载失败", with "网络异常" as content and a retry button. With an empty list, error("") today shows nothing. It will now show the same dialog with "消息列表加载失败". With three messages already listed, error("网络异常") still only toasts "网络异常".

A test should pin down three things. First, an empty list plus error produces exactly one dialog, even across two consecutive errors. Second, tapping retry triggers one more informList call. Third, a non-empty list plus error still gives only the toast, and an empty msg with a non-empty list still gives nothing.

@@ -79,6 +79,11 @@
      * True while a message fragment is being shown; set in switchConent and cleared on back press.
      */
     private boolean isF;
+    /**
+     * Offers to load the list again after a failed load left it empty; kept so that repeated
+     * failures do not stack dialogs.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected void initHead() {
@@ -244,10 +249,35 @@
 
     @Override
     public void error(String msg) {
+        // With nothing held, a failed load offers a retry instead of leaving an empty screen.
+        if (list.size() <= 0 && !isFinishing()) {
+            showRetryDialog(msg);
+            return;
+        }
         // An empty or null message shows no toast.
         if(!TextUtils.isEmpty(msg)){
             Toast.showShort(MessageActivity.this,msg);
         }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(TextUtils.isEmpty(msg) ? "消息列表加载失败" : msg)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        presenter.informList();
+                    }
+                });
+        retryDialog.show();
     }
 
     /**
